A tab row on the product detail page always opens on its first tab when it is bound. Someone who picks the third tab, scrolls away and comes back can find the row on the first tab again and has to find their place a second time. The row should reopen on the tab the user last chose for that product section for as long as the page's list lives, and fall back to the first tab if that tab is gone. Tab selections the screen makes by itself, including the initial one, should no longer be reported to analytics as tab choices.

The tab row rebuilds itself completely on every bind. It removes the tabs, clears the pager's fragments, makes one ProductRulesFragment per description, reattaches the pager and finally calls select on the tab at index 0. That last call takes no account of what the user was reading, so any bind sends the row back to the start. In a RecyclerView a bind is routine: it happens when a row scrolls far enough away to be recycled and then returns, and when the list is refreshed.

The cause is that the chosen tab lives only in the TabLayout and the pager, and both are emptied and refilled by the bind. The information has to sit somewhere that survives the rebuild. A field on the holder is the tempting place, but a holder belongs to whichever row it is currently showing. After recycling, the same section may come back in a different holder, and the old holder may carry another section. So the memory belongs to the adapter, which outlives both.

The next question is what to look it up by. The row position is available at bind time, but it shifts as soon as a section is inserted or removed above, and one row would then inherit another row's tab. The ExplainModel is a better key, because it is the section. I use an IdentityHashMap, so that two separate sections never share an entry even if the model class defines equality by content, and a model whose fields change after binding does not lose its entry through a changed hash.

The limit of that choice is worth stating. If the owner of the list replaces its models with freshly parsed objects, the new objects have no entry and their rows open on the first tab, as they do now. The memory also ends with the adapter, so a recreated screen starts fresh. Both fit the aim of keeping the user's place while the page's list lives. The map holds at most one small entry per tab row the user has touched, so I see no need to prune it.

For each section I store the tab's index together with its label. The index alone would be enough if the descriptions never changed, but the array is a plain field on the model and can be replaced between binds. An index that is now too large would make getTabAt return null, and the select call on it would crash. An index that is still valid could point at a different tab, which is a quieter mistake. With the label beside it, I can check that the index still means the same thing.

The lookup therefore has three steps. If there is no stored choice, the answer is 0. If the stored index is within the array and the description there still has the stored title, that index is used, which also gives the right answer when two tabs share a label. Otherwise I search for the first description with that title, and if none matches, the answer is 0 again. Every result lies inside an array already known to be non-empty, so the tab exists when it is selected.

Recording the choice belongs in onTabSelected, since that callback covers a tap on a tab and also a swipe between pages, which the TabLayout follows once it is set up with the pager. The difficulty is that the same callback fires for selections nobody made. Refilling the tabs through setupWithViewPager selects the pager's current page, and after a fresh setAdapter that is the first one. If I simply recorded every callback, the rebuild would overwrite the remembered tab with index 0 while the row is being put together.

I deal with this by marking the holder as binding for the whole of the rebuild and leaving the callback early while the mark is set. TabLayout calls its listeners synchronously from select and from the repopulation, so the mark covers exactly the automatic selections. It is cleared in a finally block, because the empty-array case returns early and a failure halfway through must not leave a holder that ignores real taps from then on. Removing the listener during the bind and adding it back would also work, but it would undo the present arrangement of registering it once in the constructor and would change the order in which listeners run.

The analytics event sits in that same callback, and this decides what happens to it. Today an automatic selection sends product_trans_rules_tab with the payment id and the first tab's text, so merely binding a row counts as choosing its first tab. Once a tab is restored, each return would report that tab as well, although the user did nothing. Leaving the callback early during a bind stops both. The event name and the format of its value stay the same. What changes is the volume: the first tab's count will probably drop, and whoever reads those figures should be told.

Take a section with tabs titled A, B and C where the user taps C. Under the present lines the tap reports C, and a later bind ends with getTabAt(0).select(), so A is shown and reported. Under the new lines the tap stores index 2 with the label C and reports C once. On the later bind the description at index 2 still has the title C, so the lookup returns 2, the tab at index 2 is selected, and nothing is reported or stored during the rebuild.

Now suppose the same model gets the array A, C, B before it is bound again. The stored index 2 is in range, but its title is B, so the check fails and the search returns 1, which is where C now sits. If the array shrinks to A and B, index 2 is out of range, no title matches, and the row opens on index 0. A null or empty array behaves as it does today: the pager is refreshed and the method returns, and the stored choice stays in case the tabs come back.

The bind method is already long, so I split it along its own steps: clearing the old pages, adding the new ones, showing them, and deciding which tab to open. The order of calls on the pager and the TabLayout stays exactly as it is, because setupWithViewPager depends on the fragments being added and the adapter being attached first. The restored tab goes through the same select call that opens the first tab now, which already moves the pager along with the tabs, so no second route for setting the page is needed.

Nothing changes for the code that creates the adapter. The product detail activity and ProductRulesFragment both construct it with an activity, a list and an id, and that constructor is untouched. Each instance has its own memory, so a list nested inside a tab page cannot disturb the outer row. One assumption needs a check: the comparison relies on the pager adapter returning the title it was given as the page title, which it probably does, since the tab label is described as coming from the description's title.

A test should bind a section with three tabs, select the third, bind a different section into the same holder, then bind the first section into another holder and expect index 2 there. It should also cover the reordered and shortened arrays above, and the empty array followed by a check that the holder's binding field is false, which proves the mark is cleared on the early return. For analytics, it should expect no event from a bind alone and exactly one from a user's selection, with the payment id, a space and the tab text as its value.

@@ -5,7 +5,8 @@
  * stay in step. The holders share the enclosing activity for context, URL handling and analytics.
  * The text-list holders form a chain in which each subclass calls the parent bind first and then
  * fills its own views. Tab rows go one level deeper: each tab's ProductDescription is turned into
- * a new ExplainModel and handed to a ProductRulesFragment.
+ * a new ExplainModel and handed to a ProductRulesFragment. The adapter also remembers which tab the
+ * user chose in each tab row, so a row that is bound again reopens on that tab.
  */
 package com.lanvano.yqg.adapters;
 
@@ -46,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +80,12 @@
      * arguments.
      */
     String paymentId;
+    /**
+     * The tab the user last chose in each tab row. It is kept here and not in the holder because a
+     * recycled holder may come back with another row; keys are compared by identity, so two
+     * sections never share an entry.
+     */
+    private final Map<ExplainModel, TabChoice> tabChoices = new IdentityHashMap<>();
 
     public YZTProductDetailAdapter(YqgBaseActivity activity, List<ExplainModel> explainModels, String paymentId) {
         this.explainModels = explainModels;
@@ -426,7 +435,22 @@
     }
 
     /**
-     * Shows one tab and one ProductRulesFragment page per ProductDescription in the model.
+     * A tab the user chose. The title is stored next to the position so that a later bind can tell
+     * whether the position still points at the same tab.
+     */
+    private static class TabChoice {
+        final int position;
+        final String title;
+
+        TabChoice(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Shows one tab and one ProductRulesFragment page per ProductDescription in the model, and
+     * opens on the tab the user last chose for that model, or on the first one.
      */
     class TabRulesViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -437,6 +461,15 @@
         SimpleFragmentPagerAdapter pagerAdapter;
         TabLayout tabLayout;
         AdaptiveHeightViewPager viewPager;
+        /**
+         * Model of the latest bind; a tab chosen by the user is stored under it.
+         */
+        ExplainModel boundModel;
+        /**
+         * True while bind rebuilds the tabs, when selections come from the code and not from the
+         * user.
+         */
+        boolean binding;
 
         public TabRulesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -450,7 +483,14 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    MobclickAgent.onEvent(activity, "product_trans_rules_tab", paymentId + " " + tab.getText().toString());
+                    // Selections made while the tabs are rebuilt are neither remembered nor
+                    // reported; only taps and swipes get past this check.
+                    if (binding) {
+                        return;
+                    }
+                    String title = tab.getText().toString();
+                    tabChoices.put(boundModel, new TabChoice(tab.getPosition(), title));
+                    MobclickAgent.onEvent(activity, "product_trans_rules_tab", paymentId + " " + title);
                 }
 
                 @Override
@@ -466,23 +506,40 @@
         }
 
         public void bind(ExplainModel explainModel) {
+            boundModel = explainModel;
+            binding = true;
+            // The flag is cleared in finally because the empty case returns early, and a holder
+            // left in the binding state would ignore the user's taps.
+            try {
+                clearPages();
+                ProductDescription[] descriptions = explainModel.productDescriptions;
+                // A null or empty array still refreshes the pager so it drops the pages left from
+                // the previous bind.
+                if (descriptions == null || descriptions.length == 0) {
+                    pagerAdapter.notifyDataSetChanged();
+                    return;
+                }
+                addPages(descriptions);
+                showPages(findTabToOpen(descriptions));
+            } finally {
+                binding = false;
+            }
+        }
+
+        private void clearPages() {
             // Tabs and fragments are cleared first so rebinding a recycled holder does not append
             // duplicates or keep tabs from an earlier bind.
             if (tabLayout.getTabCount() > 0) {
                 tabLayout.removeAllTabs();
             }
             pagerAdapter.clearFragments();
-            // A null or empty array still refreshes the pager so it drops the pages left from the
-            // previous bind.
-            if (explainModel.productDescriptions == null || explainModel.productDescriptions.length == 0) {
-                pagerAdapter.notifyDataSetChanged();
-                return;
-            }
-            for (int i = 0; i < explainModel.productDescriptions.length; i++) {
+        }
+
+        private void addPages(ProductDescription[] descriptions) {
+            for (ProductDescription description : descriptions) {
                 // Each tab gets its own converted model, serialized into the fragment arguments
                 // together with the payment id; the tab label comes from the description's title.
-                ExplainModel usModel = toExplainModel(explainModel.productDescriptions[i]);
-                ProductDescription description = explainModel.productDescriptions[i];
+                ExplainModel usModel = toExplainModel(description);
                 rulesFragment = new ProductRulesFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("product_rules", usModel);
@@ -490,16 +547,39 @@
                 rulesFragment.setArguments(bundle);
                 pagerAdapter.addFragment(rulesFragment, description.title);
             }
-
+        }
+
+        private void showPages(int tabIndex) {
             pagerAdapter.notifyDataSetChanged();
             // setupWithViewPager builds the tabs from the pager adapter's pages, so it must come
             // after the fragments are added and the adapter is attached.
             viewPager.setAdapter(pagerAdapter);
             viewPager.getAdapter().notifyDataSetChanged();
             tabLayout.setupWithViewPager(viewPager);
-            // Forces the first page to be selected; the early return above means at least one
-            // description was added by this point.
-            tabLayout.getTabAt(0).select();
+            // The index comes from findTabToOpen, which only returns positions of added pages.
+            tabLayout.getTabAt(tabIndex).select();
+        }
+
+        /**
+         * Returns the index of the tab the user last chose for the bound model. If the tabs have
+         * changed since, the tab is looked up by its title; 0 means no choice or no such tab.
+         */
+        private int findTabToOpen(ProductDescription[] descriptions) {
+            TabChoice choice = tabChoices.get(boundModel);
+            if (choice == null) {
+                return 0;
+            }
+            // The stored position is tried first, so tabs with equal titles are told apart.
+            if (choice.position < descriptions.length
+                    && TextUtils.equals(choice.title, descriptions[choice.position].title)) {
+                return choice.position;
+            }
+            for (int i = 0; i < descriptions.length; i++) {
+                if (TextUtils.equals(choice.title, descriptions[i].title)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
